The per-stock trade list always shows every trade. For an active stock the buys and sells are interleaved and hard to follow. A user who wants to check only what they sold, or only what they bought, has to scan the whole list by eye. The list should be able to show all trades, only buys, or only sells, and switch between these at once. The default must stay as it is today, every trade shown. A filtered list must stay correct when the screen refreshes its records and notifies the adapter.

The adapter keeps the caller's list in `datas` by reference. `getCount` returns `datas.size()`, or 0 when `datas` is null or empty. `getItem` and `getView` index straight into `datas`, so row `position` is always record `position`. The adapter already knows each record's direction, because `getView` compares `info.getTradeType()` against "buy" and "sell" to pick the label 买入 or 卖出 and its colour. What it cannot do is show a subset. Any view narrowed by direction would have to be built by the screen itself, as a second list that the screen keeps in step with the real one.

That second list is the workaround the code invites, and I don't want it. The activity would need to hold two `ArrayList`s and rebuild one from the other on every load. It would also repeat the "buy"/"sell" string checks the adapter already makes. The adapter is the class that knows how a trade type maps to a direction, so the filtering belongs there.

My plan is to add three public int constants for all, buy only and sell only, a field holding the current choice, and a second list `shown`. `shown` holds the records of `datas` that pass the filter, in their original order. `getCount`, `getItem` and `getView` read from `shown` instead of `datas`. A public setter takes the new filter value and refreshes the list immediately. Any value other than buy or sell is treated as all. If the new value equals the current one, the setter returns without doing anything, so a screen that re-applies its saved choice on resume doesn't force a redraw. A getter returns the current value so the screen can save and restore it.

The hard part is keeping `shown` fresh. The caller owns `datas` and edits it in place, then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shown` before calling the superclass. The setter also goes through `notifyDataSetChanged`, so there is a single refresh path. The constructor builds `shown` once, so a list passed in already filled shows up without any extra call. One behaviour changes. A caller that mutates `datas` without notifying used to see a changed count on the next layout. Now it sees the old rows until it notifies. Notifying is what a `BaseAdapter` client has to do anyway, and the activity probably already calls it after loading its records.

`getCount` becomes simply `shown.size()`. When `datas` is null or empty, `rebuildShown` leaves `shown` empty, so the old "zero rows" promise still holds. `getItem` keeps its odd fallback: when `datas` is null it still returns the boxed index, and otherwise it returns `shown.get(i)`. An index out of range still throws, as it did before. `getItemId` stays the position, which is right because ids were never stable record ids.

Matching uses exactly the same literals as the label logic, "buy" and "sell", compared with `equals`. A record is therefore shown as 买入 exactly when it passes the buy filter, and the two can't drift apart. A trade of any other type is still shown raw in `text_title` colour when the filter is all. Under either direction filter it is hidden, because it is neither a buy nor a sell. Under the all filter, `matchesFilter` returns true without touching the record, so a null entry fails in `getView` just as it does today. I don't add a null guard, since that would be an unrelated change.

Here is an example with records [buy 10.00 ×100, sell 11.00 ×100, buy 9.50 ×200]. Today `getCount` is 3 and row 1 is the sell, shown as red-free 卖出 in `tab_selected`. With the new code and the default filter, `shown` is all three in the same order, so the count, rows and colours are identical. With sell-only, `getCount` is 1 and row 0 is the 11.00 sale. With buy-only, `getCount` is 2: row 0 is 10.00 and row 1 is 9.50, both 买入 in `text_red`. If the screen then appends a fourth record, a sell, and calls `notifyDataSetChanged()` while buy-only is active, the count stays 2. Switching to all then gives 4.

The file's header comment says there is one row per `StockTradeRecord`. That stops being true under a filter, so I reword it to say one row per record that passes the direction filter, and to list the three choices. The Javadoc on `datas`, "a null or empty list gives zero rows", is still accurate, so it stays. The constructor signature, including the unused `ListView` argument, is unchanged, so the activity's `new TransParAdapter(this, lvTrans, records)` compiles and behaves exactly as now.

A test should pin down several things. The default filter must give the same count and order as the raw list. Buy-only and sell-only must each keep source order and drop other types. An unknown filter value must fall back to all. Setting the same filter twice must not fire an extra observer notification. Mutating the source list and then calling `notifyDataSetChanged()` must be reflected under an active filter. A null `datas` must still give a count of 0 under every filter.

@@ -1,6 +1,7 @@
 /*
- * Lists the trades of one stock, one row per StockTradeRecord, across five columns td_1 to td_5:
- * date, direction, price, quantity and balance. Only the direction is transformed: the raw trade
+ * Lists the trades of one stock, one row per StockTradeRecord that passes the direction filter
+ * (all trades, buys only or sells only), across five columns td_1 to td_5: date, direction,
+ * price, quantity and balance. Only the direction is transformed: the raw trade
  * type is mapped to a Chinese label and a colour, while the other four columns are shown as given.
  * Resources are kept from the constructor for those colours, and rows are recycled through a
  * ViewHolder on the tag.
@@ -26,27 +27,41 @@
  * TransParActivity has already formatted every field.
  */
 public class TransParAdapter extends BaseAdapter {
+    /** 显示全部交易 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示买入 */
+    public static final int FILTER_BUY = 1;
+    /** 只显示卖出 */
+    public static final int FILTER_SELL = 2;
+
     private LayoutInflater inflater = null;
     private Resources res = null;
     /**
      * Held by reference from the caller; a null or empty list gives zero rows.
      */
     private ArrayList<TransParActivity.StockTradeRecord> datas;
+    private int directionFilter = FILTER_ALL;
+    /**
+     * Rows actually displayed: the records of datas that pass directionFilter, in their original
+     * order. Rebuilt whenever the data set is notified as changed.
+     */
+    private ArrayList<TransParActivity.StockTradeRecord> shown = new ArrayList<TransParActivity.StockTradeRecord>();
 
     public TransParAdapter(Context context, ListView listView, ArrayList<TransParActivity.StockTradeRecord> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         res = context.getResources();
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas != null ? datas.get(i) : i;
+        return datas != null ? shown.get(i) : i;
     }
 
     @Override
@@ -70,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TransParActivity.StockTradeRecord info = datas.get(position);
+        TransParActivity.StockTradeRecord info = shown.get(position);
         holder.td1.setText(info.getTradeDate());
         // "buy" is red 买入 and "sell" blue 卖出, as in WeituoAdapter; any other type is shown as
         // it came.
@@ -90,6 +105,61 @@
         return convertView;
     }
 
+    /**
+     * Restricts the list to one trade direction: FILTER_ALL, FILTER_BUY or FILTER_SELL. Any other
+     * value is treated as FILTER_ALL. The list is refreshed at once.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits datas in place, so the filtered rows are taken again before redrawing.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (datas == null) {
+            return;
+        }
+        for (TransParActivity.StockTradeRecord record : datas) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransParActivity.StockTradeRecord record) {
+        switch (directionFilter) {
+            case FILTER_BUY:
+                return "buy".equals(record.getTradeType());
+            case FILTER_SELL:
+                return "sell".equals(record.getTradeType());
+            default:
+                return true;
+        }
+    }
+
     private class ViewHolder {
         TextView td1, td2, td3, td4, td5;
     }
